The sign-in/sign-up failure screen can show only one refusal without a server response: an invalid social sign-up, and always with email wording. A host that already knows another bad-request reason gets a general error unless it assembles a response itself. Let a host open the screen for any known bad-request reason, stating whether it was a sign-up and whether email was used. Existing ways of opening it stay as they are.

When onViewCreated finds no parcelled response, it has two outcomes. If isInvalidSocialSignUp is set, it builds a BadRequestError whose server error code is the ordinal of InvalidSocialSignUp; otherwise it builds a GeneralError. BadRequestResponseState is an enum of reasons, yet only one member can be reached from a flag. The factory that takes that flag also stores neither IS_SIGN_UP nor IS_EMAIL, as its own comment says, so handleError always receives true for isEmail on that path, even though the failure it describes is a social one.

A host could get round this by building a ServerResponse and passing it to the three-argument factory. That works, but each host then has to know that the state must be BadRequestError and that the code is an enum ordinal, which this fragment already knows. Adding one boolean per reason would repeat the shape of the invalid-social flag and grow with every new reason. I prefer a separate factory, newBadRequestInstance, which takes the two context flags and the reason itself, and one more branch in onViewCreated. A distinct name also avoids trouble: another newInstance overload with a reference type in third position would make a call with a literal null response ambiguous.

Take a social sign-up refused as InvalidSocialSignUp. Today newInstance(true) gives BadRequestError with that ordinal, and handleError gets isEmail true. With newBadRequestInstance(true, false, InvalidSocialSignUp) the state and code are identical, but isEmail arrives as false. For contrast, newInstance(false) gives a GeneralError with isEmail true, and it still does, because it stores no reason and falls through to the last branch.

The order matters little in practice, since no factory stores more than one source, but I keep a passed response first, then the invalid-social flag, then the reason, then the general error. The branch tests containsKey instead of comparing the stored number with a default, because ordinals start at 0 and the first reason must not be mistaken for an absent one. A null reason fails in the factory, at the call that made the mistake; a host with no reason has the existing factories for that. Two comments in onViewCreated stop being accurate, the one on priority and the one saying that only the first factory can pass false for email, so both need rewording.

SignInActivity and SignUpActivity call the two existing factories, whose signatures and stored arguments I leave alone, so they need no change. What still has to be checked is how AuthFailedVM words the other reasons; it probably falls back to something generic for codes it does not treat specially. A test should pin that each reason, the one with ordinal 0 included, reaches handleError as BadRequestError with its own ordinal, that isEmail false is passed on, and that newInstance(true) and newInstance(false) produce what they do now.

@@ -38,6 +38,7 @@
     private static final String IS_EMAIL = "isEmail";
     private static final String IS_SIGN_UP = "isSignUp";
     private static final String IS_INVALID_SOCIAL_SIGN_UP = "isInvalidSocialSignUp";
+    private static final String BAD_REQUEST_CODE = "badRequestCode";
     FragmentAuthFailedBinding binding;
     protected AuthFailedVM authFailedVM;
     public ObservableField<AuthFailedModel> failedModel;
@@ -54,6 +55,21 @@
         args.putBoolean(IS_SIGN_UP, isSignUp);
         args.putParcelable(SERVER_RESPONSE, serverResponse);
         args.putBoolean(IS_EMAIL, isEmail);
+        AuthFailedFragment fragment = new AuthFailedFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Used when the host itself knows why the attempt was refused and has no response to pass;
+     * onViewCreated builds the same kind of bad request as for the invalid-social flag, but with
+     * the ordinal of the given reason as its server error code. The reason must not be null.
+     */
+    public static AuthFailedFragment newBadRequestInstance(boolean isSignUp, boolean isEmail, ServerResponse.BadRequestResponseState reason) {
+        Bundle args = new Bundle();
+        args.putBoolean(IS_SIGN_UP, isSignUp);
+        args.putBoolean(IS_EMAIL, isEmail);
+        args.putInt(BAD_REQUEST_CODE, reason.ordinal());
         AuthFailedFragment fragment = new AuthFailedFragment();
         fragment.setArguments(args);
         return fragment;
@@ -113,9 +129,10 @@
         if (getActivity() == null) {
             return;
         }
-        // Priority: a passed response wins, then the invalid-social flag, else a generic error.
-        // The built bad request carries InvalidSocialSignUp's ordinal as its server error code,
-        // which is the value AuthFailedVM compares against.
+        // Priority: a passed response wins, then the invalid-social flag, then a stored bad request
+        // reason, else a generic error. A built bad request carries the ordinal of its
+        // BadRequestResponseState as its server error code, which is the value AuthFailedVM
+        // compares against.
         ServerResponse serverResponse;
         if (getArguments().getParcelable(SERVER_RESPONSE) != null) {
             serverResponse = getArguments().getParcelable(SERVER_RESPONSE);
@@ -123,12 +140,17 @@
             serverResponse = new ServerResponse<>()
                     .setState(ServerResponse.ResponseState.BadRequestError)
                     .setServerErrorCode(ServerResponse.BadRequestResponseState.InvalidSocialSignUp.ordinal());
+        } else if (getArguments().containsKey(BAD_REQUEST_CODE)) {
+            // containsKey, because 0 is the ordinal of a real reason.
+            serverResponse = new ServerResponse<>()
+                    .setState(ServerResponse.ResponseState.BadRequestError)
+                    .setServerErrorCode(getArguments().getInt(BAD_REQUEST_CODE));
         } else {
             serverResponse = new ServerResponse<>()
                     .setState(ServerResponse.ResponseState.GeneralError);
         }
-        // IS_EMAIL defaults to true when absent, so email wording is used unless the first factory
-        // passed false.
+        // IS_EMAIL defaults to true when absent, so email wording is used unless a factory that
+        // takes isEmail passed false.
         authFailedVM.handleError(serverResponse, getArguments().getBoolean(IS_EMAIL, true));
         // Must run after onCreateView, because the toolbar id comes from the binding inflated
         // there.
